The domain manager lets the app switch base URLs at runtime, but nothing outside it can find out when that happens. Code that depends on a domain, such as cached clients, derived URLs or UI showing the current server, has to poll `getDomain` or guess. This applies when an entry is added, replaced, removed or wiped by `clearAll`.

Callers should be able to register and unregister for change notifications. Each notification should give the domain name and the old and new URL. Re-storing an identical URL, or removing a missing name, should not notify anyone.

This class is a small registry of named base URLs plus an interceptor that consults it on every request. Writes go through `putDomain`, `removeDomain` and `clearAll`, and the global entry is just `putDomain` under the key "Global-Domain-Name". The registry is fully mutable at runtime, which is the whole point of it. Yet a mutation is silent: the map changes and the next request picks it up, but no other part of the program learns that the base URL under a name has moved.

That gap matters because the table is shared program state. `ApiClient` calls `clearAll()` on the singleton, so there is already at least one place that resets the table wholesale, and any component that derived something from the old values has no hook to notice. Polling `getDomain` is the only option today. It is wasteful and racy, because the value can change between the poll and the use.

I want a listener mechanism owned by the manager. It should be a nested interface with one method taking the domain name, the previous `HttpUrl` and the new `HttpUrl`. A null old URL means the name was newly registered, and a null new URL means it was removed. That one shape covers add, replace and remove without three separate callbacks. Callers reach it through an add method and a remove method on the manager, and those are the only names a user has to know.

An alternative the code itself hints at is to hang the notification off the interceptor. It could compare the domain it resolves with the last one it saw. I reject that. It would only fire when a request happens to flow, it would only see the domain that request selected, and it would mix observation into the request path. The mutation methods are the only places that know exactly what changed, so they are where the notification has to come from.

Locking needs care. `putDomain` and `removeDomain` take `synchronized (this)` only around the map access, while `getDomain`, `haveDomain` and `domainSize` are synchronized methods. If I called listeners inside that lock, a listener that reads the table back is fine because the lock is reentrant. A listener that hands work to another thread which then calls `getDomain` and waits on it would deadlock. So the plan is to capture the previous value inside the synchronized block and notify after leaving it. `HashMap.put` and `HashMap.remove` already return the previous value, so capturing it costs nothing extra.

The listener list itself must be safe to iterate while someone registers or unregisters, possibly from inside a callback. A `CopyOnWriteArrayList` gives exactly that: iteration works on a snapshot and never throws a concurrent modification error. Registration is rare and notification is comparatively frequent, which is the trade-off that structure is built for. I type the field as `CopyOnWriteArrayList` so I can use `addIfAbsent`, which makes registering the same listener twice harmless without a separate contains-then-add race.

In `putDomain` the current code parses `url_value` twice, once to test for null and again to store. Since I need the stored instance in hand to compare against the old one and pass to listeners, I parse once into a local and reuse it. I call the local `parsedUrl` rather than `newUrl` so it does not read like the `newUrl(HttpUrl, HttpUrl)` method. Whether something is stored is unchanged: an empty name or value, or a value that still fails to parse after `prefixDomainIfNeed`, stores nothing and now also notifies nothing. The return of `this` for chaining stays.

Suppressing no-op notifications matters. `HttpUrl` equality is based on the URL's string form. So if name "api" already maps to URL A and someone calls `putDomain("api", A)` again, `parsedUrl.equals(oldUrl)` is true and nobody is notified. If they then store URL B under "api", listeners get ("api", A, B). For a first registration `oldUrl` is null, and `parsedUrl.equals(null)` is false, so listeners get ("api", null, A). Today all three calls behave identically from the outside: the map is written and nothing else happens.

`removeDomain` follows the same pattern. The map's `remove` return value tells me whether anything was there. Removing "api" while it holds B yields ("api", B, null). Removing it a second time returns null from the map and notifies no one. The empty-name guard stays in front, so an empty name still does nothing at all. `removeGlobalDomain` goes through this path, so it notifies under "Global-Domain-Name" just as `putGlobalDomain` does through `putDomain`.

`clearAll` is the interesting case. Today it calls `mDomainNameHub.clear()` without holding the lock, unlike every other write, and then clears the parser. To report what was removed I need a consistent view of the entries at the moment of clearing. So inside `synchronized (this)` I copy the map into a fresh `HashMap` and clear the original, which also brings this write under the same lock as the others. After the lock I clear the parser's cache and only then notify, once per removed entry with a null new URL. Clearing the parser before notifying means a listener that immediately computes a URL through `newUrl` will not hit a stale cached path. It also means a throwing listener cannot leave the parser cache uncleared. I update the method's comment to say entries are reported after the cache is cleared.

Exceptions from listeners deserve a decision. I let them propagate rather than swallow them, because the file has no logging and silently eating failures would hide bugs. The table is already updated before any listener runs, so a throwing listener cannot leave the map half-written. What it can do is stop later listeners in the same round from hearing about that change, and in `clearAll` stop the reports for the remaining entries. The interface comment states that calls happen after the change, on the changing thread and outside the lock, so listener authors know what they can rely on.

Toggling `setRun` is a different concern. Switching interception on or off does not change any stored URL, so it stays out of this mechanism. The interceptor and `processRequest` need no change. Requests are rewritten exactly as before, and a listener that sees a new URL can rely on the next request under that name using it. Existing callers keep compiling and behaving the same: `ApiClient`'s `clearAll()` call still clears the table and the parser, and `HttpClient` still installs the same interceptor. With no listeners registered, every reported change costs one extra iteration over an empty list.

A test should pin down several things. The first registration reports a null old URL. Re-storing an identical URL is silent, and replacing reports both the old and the new value. Removing reports the old value with a null new one, and removing a missing name is silent. `clearAll` reports every previously stored name, including the global one, and the parser is already cleared when the callbacks run. A listener registered twice is called once. A listener that removes itself during a callback does not disturb the current round and hears nothing afterwards. A test should also check that a listener can call `getDomain` from inside the callback without blocking.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -31,6 +32,21 @@
   private boolean isRun = true;
 
   /**
+   * Receives a call whenever the URL stored under a domain name changes. oldUrl is null when the
+   * name was not registered before, newUrl is null when the name has been removed. Calls are made
+   * on the thread that changed the table, after the change, and outside the manager's lock.
+   */
+  public interface OnDomainChangeListener {
+    void onDomainChanged(String domainName, HttpUrl oldUrl, HttpUrl newUrl);
+  }
+
+  /**
+   * Safe to iterate while listeners are added or removed, including from inside a callback.
+   */
+  private final CopyOnWriteArrayList<OnDomainChangeListener> mDomainChangeListeners =
+    new CopyOnWriteArrayList<>();
+
+  /**
    * Install this interceptor in the OkHttp client for the domain switching to take effect.
    */
   private Interceptor mDomainInterceptor = new Interceptor() {
@@ -68,6 +84,22 @@
   }
 
   /**
+   * Registering the same listener twice has no extra effect.
+   */
+  public RetrofitDomainManager addOnDomainChangeListener(OnDomainChangeListener listener) {
+    if (listener != null) {
+      mDomainChangeListeners.addIfAbsent(listener);
+    }
+    return this;
+  }
+
+  public void removeOnDomainChangeListener(OnDomainChangeListener listener) {
+    if (listener != null) {
+      mDomainChangeListeners.remove(listener);
+    }
+  }
+
+  /**
    * The global entry is just a domain stored under the fixed key "Global-Domain-Name".
    */
   public void putGlobalDomain(String url_value) {
@@ -85,9 +117,15 @@
   public RetrofitDomainManager putDomain(String domainName, String url_value) {
     if (!StringUtils.isEmpty(domainName) && !StringUtils.isEmpty(url_value)) {
       url_value = prefixDomainIfNeed(url_value);
-      if (HttpUrl.parse(url_value) != null) {
+      HttpUrl parsedUrl = HttpUrl.parse(url_value);
+      if (parsedUrl != null) {
+        HttpUrl oldUrl;
         synchronized (this) {
-          mDomainNameHub.put(domainName, HttpUrl.parse(url_value));
+          oldUrl = mDomainNameHub.put(domainName, parsedUrl);
+        }
+        // Storing the same URL again is not a change, so listeners are not told about it.
+        if (!parsedUrl.equals(oldUrl)) {
+          notifyDomainChanged(domainName, oldUrl, parsedUrl);
         }
       }
     }
@@ -102,8 +140,12 @@
 
   public void removeDomain(String domainName) {
     if (!StringUtils.isEmpty(domainName)) {
+      HttpUrl oldUrl;
       synchronized (this) {
-        mDomainNameHub.remove(domainName);
+        oldUrl = mDomainNameHub.remove(domainName);
+      }
+      if (oldUrl != null) {
+        notifyDomainChanged(domainName, oldUrl, null);
       }
     }
   }
@@ -174,10 +216,28 @@
   }
 
   /**
-   * Also clears the parser's cache so paths computed for old domains are not reused.
+   * Also clears the parser's cache so paths computed for old domains are not reused. Every
+   * removed entry is then reported to the listeners, after the cache has been cleared.
    */
   public void clearAll() {
-    mDomainNameHub.clear();
+    Map<String, HttpUrl> removed;
+    synchronized (this) {
+      removed = new HashMap<>(mDomainNameHub);
+      mDomainNameHub.clear();
+    }
     urlParser.clearAll();
+    for (Map.Entry<String, HttpUrl> entry : removed.entrySet()) {
+      notifyDomainChanged(entry.getKey(), entry.getValue(), null);
+    }
+  }
+
+  /**
+   * Called only after the table has been updated and outside the lock, so a listener may read
+   * the table back. An exception thrown by a listener propagates to the caller that changed it.
+   */
+  private void notifyDomainChanged(String domainName, HttpUrl oldUrl, HttpUrl newUrl) {
+    for (OnDomainChangeListener listener : mDomainChangeListeners) {
+      listener.onDomainChanged(domainName, oldUrl, newUrl);
+    }
   }
 }
